The session test spells out what a signed-out session looks like twice, and the two versions disagree: the fresh session is never checked for a leftover state, while the cleared one is. Both should be held to one shared expectation, so they cannot drift apart.

The test meets a signed-out session at two moments: right after the first SessionManager is built, and again after clearSession is called through the second one. Both times it asserts that isLoggedIn is false and that getUserId gives "-1", in identical lines. Only the second time does it also read "state" from the default preferences and expect an empty string. A state already present at the start would therefore go unnoticed, and anyone changing what signed out means has to remember both spots.

I put the three common expectations into one private assertion, assertSignedOut, that takes the session to check. It is an instance method because the state is read through the test's own context field, exactly as the check after clearing does today. Splitting the test in two would remove less: the clearing half would still need the setup and the same assertions, and it is the clear made through again and observed on session that shows the data is shared.

The token check stays outside the helper. After clearing, getToken is expected to be an empty string, but nothing in these lines settles what it gives on a session that never had a token, so I don't want to claim that here. The state is safer: the lookup passes an empty string as its default, so an untouched entry reads as empty. That assumes building a SessionManager writes no state, which is probably so and which the test now pins down.

With nothing stored, the opening checks see false and "-1" now, and will see false, "-1" and an empty state. If "Kerala" were already stored at that point, the present opening would pass, whereas the new one fails on the state. After clearing, the same four values are checked as today, only with the state read before the token. The comments at both spots need rewording, since the user id and state are then described at the helper.

@@ -35,10 +35,9 @@
 
     @Test
     public void sessionKeepsTheSignedInUserUntilCleared() {
-        // A fresh session reports that it is logged out and gives -1 as the user id.
+        // A fresh session starts out signed out, with no state stored.
         SessionManager session = new SessionManager(context);
-        assertFalse(session.isLoggedIn());
-        assertEquals("-1", session.getUserId());
+        assertSignedOut(session);
         // Clearing the logged-out flag is what makes isLoggedIn true.
         session.setLoggedOut(false);
         session.setUserId("7");
@@ -60,11 +59,16 @@
         assertEquals("Kerala", PreferenceManager.getDefaultSharedPreferences(again.context).getString("state", ""));
 
         again.clearSession();
-        // The clear made through again is checked on session: the token and the state go back to
-        // empty strings and the user id to -1.
+        // The clear made through again is checked on session, whose token also goes back to an
+        // empty string.
+        assertSignedOut(session);
+        assertEquals("", session.getToken());
+    }
+
+    /** Signed out means not logged in, -1 as the user id and no state in the preferences. */
+    private void assertSignedOut(SessionManager session) {
         assertFalse(session.isLoggedIn());
         assertEquals("-1", session.getUserId());
-        assertEquals("", session.getToken());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("state", ""));
     }
 
